SaveImage fetches and writes a file in two places: once when the local copy is missing and once when its size differs from the server's. Any change to how a download is written has to be made twice. The download step should exist once, with every log message and outcome kept exactly as today.

SaveImage makes two decisions. It first checks whether the file exists, then, for an existing file, whether Taille_loc differs from Taille_url. Each branch that decides to download repeats the same two lines: loadBytes on imageURL2, then saveBytes to imageName2 only when the data is not null. Only the first copy carries the comment saying a failed download writes nothing and leaves the local copy alone. That rule is exactly what has to stay in step between the two paths, and it is easy to change one copy and forget the other.

I want to keep the decision where it is and only separate it from the action. Each branch assigns a boolean telecharger and prints its own messages in the same order as now. A single block after the if/else then downloads and saves when telecharger is true. I considered merging everything into one condition, !f.exists() || Taille_loc!=Taille_url. That would blur which message belongs to which case and would need a second test of f.exists() just to print "Mise à jour". Keeping the two branches avoids that. Java's definite-assignment rule also checks that both branches set the flag.

The output must not change. For a missing file, the log shows "Le fichier n'existe pas, on télécharge ..." and then the download, with no "Mise à jour" line, because that line only appears in the existing-file branch. For an existing file of length 1200 and a server length of 1200, telecharger is false and nothing is fetched, as today. If the HEAD request fails, Taille_url is -1. An existing file of 1200 then prints "Mise à jour" and is fetched again, which matches the comment kept above the comparison. A null result from loadBytes still leaves the disk untouched in both cases, because the single null guard now covers both.

A test should pin down three cases: a missing file gets written, an existing file of matching size is not rewritten, and an existing file of a different size is replaced. When loadBytes returns null, any local copy must stay as it is.

@@ -116,22 +116,23 @@
         println("Taille local "+imageName2+"   "+Taille_loc);
         println("Taille URL "+imageURL2+"   "+Taille_url);
 
+        boolean telecharger;
         if (!f.exists()) {
                 println("Le fichier n'existe pas, on télécharge ...");
-                byte[] data = loadBytes(imageURL2);
-                // If the download fails, nothing is written and any local copy stays.
-                if (data != null) saveBytes(imageName2, data);
+                telecharger = true;
         }
         else {
                 println("Le fichier existe");
 
                 // Taille_url is -1 when the request fails or the server sends no length, so an
                 // existing file is then fetched again.
-                if (Taille_loc!=Taille_url) {
-                        println("Mise à jour "+imageName2);
-                        byte[] data = loadBytes(imageURL2);
-                        if (data != null) saveBytes(imageName2, data);
-                }
+                telecharger = Taille_loc!=Taille_url;
+                if (telecharger) println("Mise à jour "+imageName2);
+        }
+        if (telecharger) {
+                byte[] data = loadBytes(imageURL2);
+                // If the download fails, nothing is written and any local copy stays.
+                if (data != null) saveBytes(imageName2, data);
         }
 }
 
